The soul burst checks for mob deaths prove too little. A burst is counted across everything the level has recorded, so an earlier kill on the same spot can stand in for one that never happened. Of the scythe kills, only the creeper's is checked for its reap burst. With a stick, only the phantom is. The check that a dying player leaves no wisp also passes if the player never dies. Each count should cover only the death it is about, every scythe kill should be held to its burst, and the player's death should be confirmed.

The souls helper filters the level's recorded particles by type, burst size and the x and z of the mob. Nothing in that filter says when a particle was recorded. The answer is therefore the number of matching bursts at that spot over the whole life of the list, while each assertion reads it as the number left by the kill just made. The two agree only for the first death at a given place.

That matters because successive kills probably land on one spot. The comment beside the bystander says it stands one block past where kill places the creeper, which suggests a fixed offset from the player, and the player does not move until the enderman's blink. The existing tests avoid the trouble by asking about the reap burst only after the creeper, and about the stick only after the phantom. The witch, phantom, ghast, warden and enderman kills in the scythe test have their own effects checked, but nobody looks at their bursts.

Taking the witch as an example, suppose I simply add an assertion of one burst of 22 after her kill and leave the helper alone. The creeper's burst is already recorded at the same x and z. If the witch's reap works, the helper returns 2 and the assertion fails; if her burst is missing, it returns 1 and the assertion passes. The check would be exactly backwards. When the count starts from the list's size just before her kill, the same two situations give 1 and 0, which is what the assertion means to tell apart.

So the helper takes the list size noted before the death and skips that many entries before filtering. I considered emptying the list between kills, which is shorter at each call, but the list belongs to the level and other tests may well share that level. Skipping only reads. Another route is to give every kill its own x by moving the player, but that would disturb the positions the bystander, the cloud box and the blink depend on. Asserting running totals of 1, 2, 3 would work as well, yet one missing burst would then break every later line and hide which mob was at fault.

I make the starting size a required argument instead of keeping the old form alongside it. The old form is the trap, and leaving it available invites the next case to fall into it. It does mean every existing call in this test has to pass a starting point, even though all five are correct today by position. Those counts keep their meaning: one reap burst for the creeper, none for the stick phantom, and one wisp for the phantom and the lone creeper.

The stick test makes a general claim, that other weapons trigger no reap, and rests it on one mob. Once counts are per death I can add a witch and a ghast on the spot the phantom used. Each has to show zero bursts of 22 and one of 5. Because the pair of checks repeats for every ordinary death, I put it in one small assertion helper, and the lone creeper goes through it too. That adds the statement that a death with no player as attacker is not a reap.

The dying player has a different weakness with the same result. The assertion wants zero wisps, and zero is also what a living player leaves. If the 100 points of magic damage were ignored, health would stay at 20, the count would be 0 and the test would pass having shown nothing. Asserting first that health is at or below zero makes that case fail. I need to check this one when it runs, since the platform can shield a freshly joined player from damage for a short time; if that applies here, the present check has never tested a death, and it is better to find out.

Some limits stay as they are. The helper still ignores y, because I have no firm statement of the height at which a burst is sent. The bystander or the hostile creeper might die and leave bursts of their own, but they stand at a different x from the killed mob, so the position filter keeps them out. The size must be read immediately before each kill; reading it afterwards would skip the very burst being looked for.

What the tests should pin down in the end is one reap burst for each of the six scythe kills, none for three kinds of stick kill or the lone creeper, one wisp for each of those four, and none for a player who is really dead. I am taking it that every scythe reap sends the same burst of 22, which the general size stated for a reap suggests. If one mob turns out to lack it, the failing line belongs to that mob alone.

@@ -24,12 +24,22 @@
 class ReapEffectsTest {
     @BeforeAll static void load() { Host.start("client"); }
 
-    // SOUL particle bursts of the given size sent where the mob died.
-    static long souls(ServerLevel level, LivingEntity at, int count) {
+    // SOUL particle bursts of the given size sent where the mob died, leaving out the first since
+    // entries of the recorded list. Mobs killed one after another can die on the same spot, so
+    // since is the list's size just before the death in question; otherwise the bursts of earlier
+    // deaths would be counted again.
+    static long souls(ServerLevel level, LivingEntity at, int count, int since) {
         // Matches the type, the burst size, and the x and z coordinates within 1e-6 of the mob's
         // last position; y is not compared.
-        return level.particles.stream().filter(x -> x.type() == ParticleTypes.SOUL && x.count() == count
+        return level.particles.stream().skip(since)
+                .filter(x -> x.type() == ParticleTypes.SOUL && x.count() == count
                 && Math.abs(x.x() - at.getX()) < 1e-6 && Math.abs(x.z() - at.getZ()) < 1e-6).count();
+    }
+
+    // An ordinary mob death: no reap burst and exactly one wisp.
+    static void assertWispOnly(ServerLevel level, LivingEntity dead, int since) {
+        assertEquals(0, souls(level, dead, 22, since));
+        assertEquals(1, souls(level, dead, 5, since));
     }
 
     @Test
@@ -39,29 +49,41 @@
         // Spawned three blocks east, one past where kill places the creeper, so it stands within
         // reach of the burst.
         LivingEntity bystander = spawn(p, EntityType.CREEPER, 20, 3);
+        int before = level.particles.size();
         LivingEntity creeper = kill(p, EntityType.CREEPER);
         assertTrue(bystander.getHealth() < 20);              // the creeper's soul bursts
-        assertEquals(1, souls(level, creeper, 22));
+        assertEquals(1, souls(level, creeper, 22, before));
+        // Every later reap must send a burst of its own, so the count restarts before each kill.
+        before = level.particles.size();
         LivingEntity witch = kill(p, EntityType.WITCH);
+        assertEquals(1, souls(level, witch, 22, before));
         // Searches a box one block wider than the witch's block and expects a single cloud that
         // lasts 140 ticks.
         var clouds = level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(witch.blockPosition()).inflate(1));
         assertEquals(1, clouds.size());
         assertEquals(140, clouds.get(0).getDuration());
-        kill(p, EntityType.PHANTOM);
+        before = level.particles.size();
+        LivingEntity phantom = kill(p, EntityType.PHANTOM);
+        assertEquals(1, souls(level, phantom, 22, before));
         assertEquals(200, p.getEffect(MobEffects.SLOW_FALLING).getDuration());
-        kill(p, EntityType.GHAST);
+        before = level.particles.size();
+        LivingEntity ghast = kill(p, EntityType.GHAST);
+        assertEquals(1, souls(level, ghast, 22, before));
         assertEquals(120, p.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
         // Four blocks west of the player; darkness on it, and none on the player, shows the
         // warden's effect reaches other mobs and spares the reaper.
         LivingEntity hostile = spawn(p, EntityType.CREEPER, 20, -4);
-        kill(p, EntityType.WARDEN);
+        before = level.particles.size();
+        LivingEntity warden = kill(p, EntityType.WARDEN);
+        assertEquals(1, souls(level, warden, 22, before));
         assertTrue(hostile.hasEffect(MobEffects.DARKNESS));
         assertFalse(p.hasEffect(MobEffects.DARKNESS));
         // The enderman blinks the reaper 4 blocks along its look (+z), where there is ground.
         level.setBlockAndUpdate(BlockPos.containing(p.getX(), 79, p.getZ() + 4), Blocks.STONE.defaultBlockState());
         double z = p.getZ();
-        kill(p, EntityType.ENDERMAN);
+        before = level.particles.size();
+        LivingEntity enderman = kill(p, EntityType.ENDERMAN);
+        assertEquals(1, souls(level, enderman, 22, before));
         assertEquals(z + 4, p.getZ(), 1e-6);
     }
 
@@ -71,18 +93,30 @@
         ServerLevel level = p.serverLevel();
         // With a stick the phantom kill gives no slow falling and no reap burst, but it still
         // leaves one wisp burst of 5.
+        int before = level.particles.size();
         LivingEntity phantom = kill(p, EntityType.PHANTOM);
         assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
-        assertEquals(0, souls(level, phantom, 22));
-        assertEquals(1, souls(level, phantom, 5));
+        assertWispOnly(level, phantom, before);
+        // Other mobs killed after it with the stick each leave one wisp of their own and no reap
+        // burst either.
+        before = level.particles.size();
+        LivingEntity witch = kill(p, EntityType.WITCH);
+        assertWispOnly(level, witch, before);
+        before = level.particles.size();
+        LivingEntity ghast = kill(p, EntityType.GHAST);
+        assertWispOnly(level, ghast, before);
         // A mob dying with no player involved leaves its wisp too; a dying player does not.
         LivingEntity lone = spawn(p, EntityType.CREEPER, 20, 6);
         // 50 magic damage against 20 health kills the creeper with no player as the attacker.
+        before = level.particles.size();
         lone.hurt(level.damageSources().magic(), 50);
-        assertEquals(1, souls(level, lone, 5));
+        assertWispOnly(level, lone, before);
         // A second player at its own x; 100 magic damage kills it, and no wisp may appear.
         ServerPlayer dying = player("b8_dies", -15300.5, ItemStack.EMPTY);
+        before = level.particles.size();
         dying.hurt(level.damageSources().magic(), 100);
-        assertEquals(0, souls(level, dying, 5));
+        // A player that survived would leave no wisp either, so the death itself is checked first.
+        assertTrue(dying.getHealth() <= 0);
+        assertEquals(0, souls(level, dying, 5, before));
     }
 }
